The home screen's player summary goes stale. The name, handicap, match record and the time and inning limit labels are filled in only when the screen is first set up. After a match is saved, a player is picked or renamed, or data is imported, going back to the home screen still shows the old values until the app restarts.

The limit buttons also work out their on/off state from their own label text instead of the stored setting. If the setting changes elsewhere, a tap can appear to do nothing.

The home screen should show the stored state every time it comes back into view.

Today `initValues` does all the work that fills the home screen. It opens the database helper, reads "myName" and "myHandicap" into the two info views, loads that player's rows through `doWhileCursorToArrayMatchResultSelected`, and writes both limit labels from the "matchTimeLimit" and "matchInningLimit" preferences. Nothing else in the screen calls any of this. The method probably runs once, from `setView` in `onCreate`. `FirstRunActivity` and `SplashActivity` both start this screen, so it is the root that the user keeps returning to. Every screen it opens (practice matches, the record menu, statistics, players, data sharing, settings) hands control back to an activity that is never rebuilt.

That is the cause of the stale summary. Suppose the stored rows give 4 games, 3 wins and 1 loss, so `calculateRecord` shows 75.0 as the win rate. The user then records and wins a fifth match. Coming back, the screen still says 4 games and 75.0, because nothing reloads the list. A reload would give 5 games, 4 wins and 80.0. The same applies to the name and handicap if a settings or player screen changes them. It also applies to imported rows from data sharing, which probably write into the same table.

The limit toggles have a related weakness. In `onClick`, the `btMatchTime` branch decides whether the limit is on by asking whether the button text contains `String.valueOf(Constants.MATCH_RULE.LIMIT_SECOND)`. It then writes the opposite into the preference. So the label, not the preference, holds the truth. If the preference becomes true elsewhere while the label still reads "- " plus the title, the first tap finds no digits and puts true again. The stored value does not change, and the tap seems to do nothing.

The test is also fragile on its own. It is a substring check, so any translation of `main_match_time` that happens to contain those digits would make the "- " label match too. The limit could then never be turned back on. The inning toggle has exactly the same shape with `LIMIT_INNING`.

I want one routine that draws everything on the home screen from stored state, called both at setup and whenever the screen returns. `initValues` keeps the helper creation, the list creation and `setAdView`. The middle part moves into `refreshMainInfo`, which reads the name once, sets the name and handicap views, runs the load with that name and then redraws the limit labels. The label drawing moves into `updateMatchLimitLabels`, using the same two expressions as before, so the texts are identical. The toggles become a flip of the stored boolean followed by that redraw. The preference is then the only state, and the substring test is gone.

For the trigger, I use a flag. `onPause` sets `isMainInfoStale`, and `onResume` reloads only when the flag is set and `databaseOpenHelper` exists, then clears it. `initValues` clears the flag after its own load, so the first resume after creation does not query the database a second time. I considered refreshing unconditionally in `onResume`. That would double the initial load and would depend on `initValues` having already run before the first resume. I also considered `startActivityForResult`, but the other screens do not report results, and settings changes do not pass through a match result at all. Both lifecycle overrides are declared public, as `onDestroy` already is. If the base activity widens them, a protected override would not compile, and public is always a legal override.

Refreshing repeatedly is safe with the existing pieces. The load already calls `arrayListDataMatchResult.clear()` before filling the list, and its comment says so. `calculateRecord` resets every total, including `bestGame` to 99, before looping. Running the refresh twice in a row therefore gives the same text, not doubled counts.

Because the record is now rebuilt on every return, I also want `calculateRecord` to be easier to trust. The home and away halves of its loop are duplicates: the same win check against `MW_MATCH_RESULT.WIN.toString()`, the same `bestGame` minimum over wins, the same `highRun` maximum, and the same inning and score sums. The only difference is which getters they call.

I fold that into `addSideToRecord`, which takes the player's name plus one side's name, result, innings, high run and score. It returns early when the side is not the player. The loop calls it once for home and once for away. So a row where both sides carry the name still counts as two games, as the old comment describes.

The name is now passed in from `refreshMainInfo`, instead of re-reading the preference twice per row, so the query and the totals use the same string. The equality is still called on the side's name with the stored name as the argument. A missing stored name therefore matches nothing, exactly as before.

The text building had its own trap, which its comment warned about: title and content are separate strings, and every row has to be appended to both. I route each row through `appendRecordLine`, which writes the label line and the value line together. Each row still gets a trailing "\n", and the values are unchanged: the combined games/wins/losses line, "%.1f" for the win rate, "%.3f" for the average, the plain ints, and "-" or the count plus " Inn" for the best game.

`String.valueOf` on an int gives the same text as the old concatenation. Setting the views from `StringBuilder.toString()` gives the same string as before. So with 120 points over 40 innings, the content still shows 3.000 in the average row.

A few edge cases. If `getString("myName")` yields nothing, the view gets the same value as before, the query receives it unchanged, and no side matches. The summary then shows zeros, "0.0", "0.000" and "-". Both divisions keep their zero guards. A resume without a prior pause does nothing.

Hiding the screen by any means, including the screen turning off, marks it stale. The return then costs one query, which is cheap for a single player's rows and keeps the rule simple. The exit dialog from `onBackPressed` probably does not pause the activity, and that method is untouched. The existing test that presses back on this screen is unaffected.

A test should pin down several things. First, toggling the time limit flips "matchTimeLimit" and the label follows it, even when the preference was changed behind the label's back. Second, after putting a different "myName" and simulating a pause and resume, the name view and record text reflect the new player. Third, two consecutive refreshes leave the game count unchanged. Fourth, a row where home and away both match still counts twice and keeps the smaller winning inning as the best game.

@@ -79,6 +79,12 @@
     private int totalInning;
     private int bestGame;
 
+    /**
+     * Set when the screen leaves the foreground, so that the next onResume reloads the name,
+     * handicap, record summary and limit labels, which other screens may have changed meanwhile.
+     */
+    private boolean isMainInfoStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,22 +131,13 @@
         super.initValues();
         databaseOpenHelper = new DatabaseOpenHelper();
         databaseOpenHelper.DBOpen();
-        // The list must exist before the load, because the load method calls clear on it.
+        // The list must exist before the first load, because the load method calls clear on it.
         arrayListDataMatchResult = new ArrayList<>();
 
-        tvMainInfoName.setText(MWSharedPreference.getString("myName"));
-        // Prepending "" makes the argument a String; passing the bare int to setText would be read
-        // as a string resource id.
-        tvMainInfoHandicap.setText("" + MWSharedPreference.getInteger("myHandicap"));
-
-        // The record text depends on the name stored above, so this load has to follow the
-        // preference reads.
-        doWhileCursorToArrayMatchResultSelected();
-
-        // Each limit label is either the limit value plus a space or "- ", followed by the label
-        // text; onClick later tests the button text for that value to tell which state is showing.
-        btMatchTime.setText((MWSharedPreference.getBoolean("matchTimeLimit") ? Constants.MATCH_RULE.LIMIT_SECOND + " " : "- ") + getString(R.string.main_match_time));
-        btMatchInning.setText((MWSharedPreference.getBoolean("matchInningLimit") ? Constants.MATCH_RULE.LIMIT_INNING + " " : "- ") + getString(R.string.main_match_inning));
+        // Everything shown on this screen is drawn from stored state here, and again by onResume
+        // whenever the screen comes back after being hidden.
+        refreshMainInfo();
+        isMainInfoStale = false;
 
         setAdView(R.id.adView);
     }
@@ -164,27 +161,15 @@
                 startActivity(MatchPractice4Activity.class);
                 break;
             case R.id.btMatchTime:
-                // The current state is read from the button label, not from the preference, so the
-                // label and the preference are always flipped together in both branches to keep
-                // them matching.
-                if(btMatchTime.getText().toString().contains(String.valueOf(Constants.MATCH_RULE.LIMIT_SECOND))) {
-                    MWSharedPreference.put("matchTimeLimit", false);
-                    btMatchTime.setText("- " + getString(R.string.main_match_time));
-                } else {
-                    MWSharedPreference.put("matchTimeLimit", true);
-                    btMatchTime.setText(Constants.MATCH_RULE.LIMIT_SECOND + " " + getString(R.string.main_match_time));
-                }
+                // The stored preference is the state; it is flipped and the label is then redrawn
+                // from it, so the label can never disagree with what is stored.
+                MWSharedPreference.put("matchTimeLimit", !MWSharedPreference.getBoolean("matchTimeLimit"));
+                updateMatchLimitLabels();
                 break;
             case R.id.btMatchInning:
-                // Same toggle pattern as the time limit, keyed on the digits of LIMIT_INNING in
-                // the label.
-                if(btMatchInning.getText().toString().contains(String.valueOf(Constants.MATCH_RULE.LIMIT_INNING))) {
-                    MWSharedPreference.put("matchInningLimit", false);
-                    btMatchInning.setText("- " + getString(R.string.main_match_inning));
-                } else {
-                    MWSharedPreference.put("matchInningLimit", true);
-                    btMatchInning.setText(Constants.MATCH_RULE.LIMIT_INNING + " " + getString(R.string.main_match_inning));
-                }
+                // Same toggle pattern as the time limit.
+                MWSharedPreference.put("matchInningLimit", !MWSharedPreference.getBoolean("matchInningLimit"));
+                updateMatchLimitLabels();
                 break;
             case R.id.btMatchRecord:
                 startActivity(MatchRecordMenuActivity.class);
@@ -204,10 +189,11 @@
         }
     }
 
-    private void doWhileCursorToArrayMatchResultSelected() {
-        // Rows are selected by the stored name; what the query matches on is decided inside
-        // selectLMatchResultPlayer.
-        cursor = databaseOpenHelper.selectLMatchResultPlayer(MWSharedPreference.getString("myName"));
+    private void doWhileCursorToArrayMatchResultSelected(String myName) {
+        // Rows are selected by the given name; what the query matches on is decided inside
+        // selectLMatchResultPlayer. The same name is handed on to calculateRecord so the rows and
+        // the totals always refer to one player.
+        cursor = databaseOpenHelper.selectLMatchResultPlayer(myName);
         // Clearing first keeps a second load from appending duplicate rows.
         arrayListDataMatchResult.clear();
         if (cursor.getCount() != 0) {
@@ -243,10 +229,10 @@
         // The cursor is closed before the totals are computed, because calculateRecord reads only
         // the list.
         cursor.close();
-        calculateRecord();
-    }
-
-    private void calculateRecord() {
+        calculateRecord(myName);
+    }
+
+    private void calculateRecord(String myName) {
         // Every total is reset so that repeated calls do not add onto earlier results.
         winCount = 0;
         loseCount = 0;
@@ -258,48 +244,13 @@
         totalInning = 0;
         // 99 marks "no win yet"
         bestGame = 99;
-        for (int i = 0; i < arrayListDataMatchResult.size(); i++) {
+        for (DataMatchResult result : arrayListDataMatchResult) {
             // Home and away are checked separately, so the player is counted on whichever side
-            // carries the stored name, and a row where both sides match counts as two games.
-            if (arrayListDataMatchResult.get(i).getHomeName().equals(MWSharedPreference.getString("myName"))) {
-                // Any result string other than the one for WIN counts toward loseCount.
-                if (arrayListDataMatchResult.get(i).getHomeMatchResult()
-                        .equals(com.calvovik.scoreboards.carom.Enums.MW_MATCH_RESULT.WIN.toString())) {
-                    winCount++;
-                    // bestGame keeps the fewest innings among wins only. For example, wins in 25
-                    // and 18 innings leave 18, and losses never change it.
-                    if (bestGame > arrayListDataMatchResult.get(i).getHomeInning()) {
-                        bestGame = arrayListDataMatchResult.get(i).getHomeInning();
-                    }
-                } else {
-                    loseCount++;
-                }
-                gameCount++;
-                // highRun is the maximum over every game of this player's, whether won or lost.
-                if (arrayListDataMatchResult.get(i).getHomeHighRun() > highRun) {
-                    highRun = arrayListDataMatchResult.get(i).getHomeHighRun();
-                }
-                totalInning += arrayListDataMatchResult.get(i).getHomeInning();
-                totalScore += arrayListDataMatchResult.get(i).getHomeScore();
-            }
-
-            if (arrayListDataMatchResult.get(i).getAwayName().equals(MWSharedPreference.getString("myName"))) {
-                if (arrayListDataMatchResult.get(i).getAwayMatchResult()
-                        .equals(com.calvovik.scoreboards.carom.Enums.MW_MATCH_RESULT.WIN.toString())) {
-                    winCount++;
-                    if (bestGame > arrayListDataMatchResult.get(i).getAwayInning()) {
-                        bestGame = arrayListDataMatchResult.get(i).getAwayInning();
-                    }
-                } else {
-                    loseCount++;
-                }
-                gameCount++;
-                if (arrayListDataMatchResult.get(i).getAwayHighRun() > highRun) {
-                    highRun = arrayListDataMatchResult.get(i).getAwayHighRun();
-                }
-                totalInning += arrayListDataMatchResult.get(i).getAwayInning();
-                totalScore += arrayListDataMatchResult.get(i).getAwayScore();
-            }
+            // carries the given name, and a row where both sides match counts as two games.
+            addSideToRecord(myName, result.getHomeName(), result.getHomeMatchResult(),
+                    result.getHomeInning(), result.getHomeHighRun(), result.getHomeScore());
+            addSideToRecord(myName, result.getAwayName(), result.getAwayMatchResult(),
+                    result.getAwayInning(), result.getAwayHighRun(), result.getAwayScore());
         }
         // Example: 3 wins out of 4 games gives 3/4*100 = 75.0; with no games the value stays 0 and
         // no division happens.
@@ -308,33 +259,87 @@
         // zero innings gives 0 instead of dividing by zero.
         average = totalInning == 0 ? 0f : Float.valueOf(totalScore) / Float.valueOf(totalInning);
 
-        // Title and content are built line by line in step, so line n of the title labels line n
-        // of the content; a new row must be appended to both.
-        String title = "";
-        String content = "";
-        title += getString(R.string.labelWin) + "\n";
-        // One content line holds games, wins and losses, each followed by its label string, for
-        // example 4, 3 and 1 with their labels.
-        content += gameCount + getString(R.string.labelGameCount) + " " + winCount + getString(R.string.labelGameWin) + " " + loseCount + getString(R.string.labelGameLose) + "\n";
-        title += getString(R.string.labelWinRate) + "\n";
+        // Title and content are built in step by appendRecordLine, which writes one label line and
+        // one value line together, so line n of the title always labels line n of the content.
+        StringBuilder title = new StringBuilder();
+        StringBuilder content = new StringBuilder();
+        // The first value line holds games, wins and losses, each followed by its label string,
+        // for example 4, 3 and 1 with their labels.
+        appendRecordLine(title, content, R.string.labelWin,
+                gameCount + getString(R.string.labelGameCount) + " " + winCount + getString(R.string.labelGameWin) + " " + loseCount + getString(R.string.labelGameLose));
         // String.format uses the default locale, so the decimal separator can be a comma on some
         // devices.
-        content += String.format("%.1f", winRate) + "\n";
-        title += getString(R.string.labelAverage) + "\n";
-        content += String.format("%.3f", average) + "\n";
-        title += getString(R.string.labelHighRun) + "\n";
-        content += highRun + "\n";
-        title += getString(R.string.labelTotalInning) + "\n";
-        content += totalInning + "\n";
-        title += getString(R.string.labelTotalScore) + "\n";
-        content += totalScore + "\n";
-        title += getString(R.string.labelBestGame) + "\n";
+        appendRecordLine(title, content, R.string.labelWinRate, String.format("%.1f", winRate));
+        appendRecordLine(title, content, R.string.labelAverage, String.format("%.3f", average));
+        appendRecordLine(title, content, R.string.labelHighRun, String.valueOf(highRun));
+        appendRecordLine(title, content, R.string.labelTotalInning, String.valueOf(totalInning));
+        appendRecordLine(title, content, R.string.labelTotalScore, String.valueOf(totalScore));
         // The value prints as "-" while bestGame still holds its starting mark; otherwise it
         // prints the inning count followed by " Inn".
-        content += (bestGame == 99 ? "-" : bestGame + " Inn") + "\n";
-
-        tvMainInfoTitle.setText(title);
-        tvMainInfoContent.setText(content);
+        appendRecordLine(title, content, R.string.labelBestGame, bestGame == 99 ? "-" : bestGame + " Inn");
+
+        tvMainInfoTitle.setText(title.toString());
+        tvMainInfoContent.setText(content.toString());
+    }
+
+    /**
+     * Adds one side of a match row to the totals when that side carries the given name. Any result
+     * string other than the one for WIN counts toward loseCount. bestGame keeps the fewest innings
+     * among wins only: wins in 25 and 18 innings leave 18, and losses never change it. highRun is
+     * the maximum over every game of this player's, whether won or lost.
+     */
+    private void addSideToRecord(String myName, String sideName, String sideResult,
+                                 int sideInning, int sideHighRun, int sideScore) {
+        if (!sideName.equals(myName)) {
+            return;
+        }
+        if (sideResult.equals(com.calvovik.scoreboards.carom.Enums.MW_MATCH_RESULT.WIN.toString())) {
+            winCount++;
+            if (bestGame > sideInning) {
+                bestGame = sideInning;
+            }
+        } else {
+            loseCount++;
+        }
+        gameCount++;
+        if (sideHighRun > highRun) {
+            highRun = sideHighRun;
+        }
+        totalInning += sideInning;
+        totalScore += sideScore;
+    }
+
+    /**
+     * Appends one row of the record summary: the label line to the title and the value line to
+     * the content, each ending in a line break.
+     */
+    private void appendRecordLine(StringBuilder title, StringBuilder content, int labelResId, String value) {
+        title.append(getString(labelResId)).append("\n");
+        content.append(value).append("\n");
+    }
+
+    /**
+     * Reads the stored name and handicap, reloads that player's rows into the record summary and
+     * redraws the limit labels. Safe to call repeatedly: the load clears the list first and
+     * calculateRecord resets every total first.
+     */
+    private void refreshMainInfo() {
+        // The record depends on the stored name, so the name is read once here and the same value
+        // drives the name label, the query and the totals.
+        String myName = MWSharedPreference.getString("myName");
+        tvMainInfoName.setText(myName);
+        // Prepending "" makes the argument a String; passing the bare int to setText would be read
+        // as a string resource id.
+        tvMainInfoHandicap.setText("" + MWSharedPreference.getInteger("myHandicap"));
+        doWhileCursorToArrayMatchResultSelected(myName);
+        updateMatchLimitLabels();
+    }
+
+    private void updateMatchLimitLabels() {
+        // Each limit label is either the limit value plus a space or "- ", followed by the label
+        // text, chosen from the stored preference alone.
+        btMatchTime.setText((MWSharedPreference.getBoolean("matchTimeLimit") ? Constants.MATCH_RULE.LIMIT_SECOND + " " : "- ") + getString(R.string.main_match_time));
+        btMatchInning.setText((MWSharedPreference.getBoolean("matchInningLimit") ? Constants.MATCH_RULE.LIMIT_INNING + " " : "- ") + getString(R.string.main_match_inning));
     }
 
     @Override
@@ -347,6 +352,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after the screen was hidden reloads; the first resume follows initValues,
+        // which has just loaded everything. The helper check covers a resume before initValues ran.
+        if (isMainInfoStale && databaseOpenHelper != null) {
+            refreshMainInfo();
+            isMainInfoStale = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Screens opened from here, such as matches, players, settings or data sharing, may change
+        // the stored name, handicap, limits or match rows while this screen is hidden.
+        isMainInfoStale = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         MWLog.DEBUG(getLocalClassName());
         // The null check covers a destroy that comes before initValues has created the helper.
